The end of unbind repeats the same pair of statements nine times: clear a view's click listener, then drop the reference. It is hard to check at a glance that every clickable view is covered. This teardown should be compact and easy to review, and it must behave exactly as it does now.

The constructor stores nine views, signatureView through headView, so that unbind can detach their click listeners later. Today unbind handles each one with two lines: a call to setOnClickListener(null), then an assignment to null. That makes eighteen nearly identical lines. The real content is just the list of nine names, and it is buried in that repetition. If a clickable view is added to the binding later, it is easy to add the field and the listener but miss one half of the teardown pair.

I want the nine names in one place for clearing listeners and in one place for dropping references. A for-each over an inline View array covers the listener part. A single chained assignment sets all nine fields to null. I considered a second refactor that shares one DebouncingOnClickListener across the constructor, since every listener body is the same target.onViewClicked(p0) call. That would touch nine separate spots in the constructor and change how clicks are wired, so I leave it alone. I also considered replacing the nine fields with an array field. That would change every assignment in the constructor too, which goes well beyond tidying unbind.

Only the order of operations differs. Before, each view was cleared and then nulled in turn. Now all listeners are cleared first, and then all fields are nulled. Nothing outside unbind reads these private fields in between, so callers see no difference. None of the nine can be null after construction, because findRequiredView throws on a missing id. The loop therefore cannot meet a null element. The guard that throws IllegalStateException on a second call, and the nulling of the activity's fields, both stay as they are.

For example, after one unbind() call, nickNameView's listener is null and nickNameView itself is null. That holds both before and after this refactor, and the same is true of headView, which has no activity field. A test should bind against a layout, call unbind, and assert that each of the nine views has no click listener. It should also check that a second unbind still throws "Bindings already cleared."

@@ -168,23 +168,11 @@
     target.llAddressSet = null;
     target.llNation = null;
 
-    signatureView.setOnClickListener(null);
-    signatureView = null;
-    nickNameView.setOnClickListener(null);
-    nickNameView = null;
-    sexView.setOnClickListener(null);
-    sexView = null;
-    birthView.setOnClickListener(null);
-    birthView = null;
-    phoneView.setOnClickListener(null);
-    phoneView = null;
-    cityView.setOnClickListener(null);
-    cityView = null;
-    addressSetView.setOnClickListener(null);
-    addressSetView = null;
-    nationView.setOnClickListener(null);
-    nationView = null;
-    headView.setOnClickListener(null);
-    headView = null;
+    for (View clickView : new View[] {signatureView, nickNameView, sexView, birthView, phoneView,
+        cityView, addressSetView, nationView, headView}) {
+      clickView.setOnClickListener(null);
+    }
+    signatureView = nickNameView = sexView = birthView = phoneView = cityView = addressSetView =
+        nationView = headView = null;
   }
 }
